A fiscal regime that must print a legal text on its documents can only do so by replacing the whole printed-observations logic. Let a regime supply just its legal text and have it printed after the document's own observations. Regimes without such a text must print exactly what they do today.

At present getObservacionesParaImpresion in the base regime returns unDocumento.getObservacionesParaImpresion() untouched, and its comment says base regimes add no legal text. That leaves a regime which does need one with a single option: override the entire method, fetch the document's observations again and decide for itself how to join the two. The Ushuaia and Ley 16774 regimes both override this method, probably for that reason, though I still have to check what they build.

I prefer a narrow extension point, getLeyendaFiscal, which a regime overrides to give only its text, while the base method does the joining. Making it abstract would force every existing regime to implement it, so it has a default. That default is null, meaning the regime requires no text. I keep it protected because the Argentine tax policies only need the finished string from getObservacionesParaImpresion, whose signature does not change. The regimes that already override that method keep their own result; moving them to the new hook is a separate decision.

The joining has a few cases. With a null legend the document's observations go back as they are, including when they are null or empty, so nothing changes for a regime that does not use the hook. With a legend and no observations, only the legend is returned, which avoids a leading line break or the word "null" on paper. With both, the legend goes on its own line after the observations. The hook receives the document, so a regime can require the text for some documents and return null for others.

Take a document whose observations are "Entregar por la tarde" and a regime whose text is "Operacion exenta". Today the inherited method gives "Entregar por la tarde" and has no place for the second text; afterwards it gives both, separated by "\n". If the observations are empty, the result is just "Operacion exenta". A test should pin down those two results, the null observations case, and a regime without a legend returning the document's value unchanged. The method's Javadoc also has to mention the legend, since the document's observations are no longer the whole story.

@@ -51,7 +51,8 @@
 
     /**
      * Entrega las observaciones que tendra un documento al ser impreso
-     * Por defecto son las observaciones propias del documento
+     * Por defecto son las observaciones propias del documento, seguidas en una nueva linea
+     * por la leyenda fiscal del regimen si este exige alguna
      *
      * @param unDocumento el documento base para evaluar las observaciones
      * @return las observaciones para la impresion
@@ -59,9 +60,24 @@
      */
     public String getObservacionesParaImpresion(DocumentoDAO unDocumento)
             throws ExcepcionGeneral {
-        // Base regimes add no legal text, so the printed observations are exactly the document's
-        // own.
-        return unDocumento.getObservacionesParaImpresion();
+        String observaciones = unDocumento.getObservacionesParaImpresion();
+        String leyenda = getLeyendaFiscal(unDocumento);
+        if (leyenda == null) {
+            return observaciones;
+        }
+        boolean sinObservaciones = observaciones == null || observaciones.length() == 0;
+        return sinObservaciones ? leyenda : observaciones + "\n" + leyenda;
+    }
+
+    /**
+     * Entrega la leyenda fiscal que el regimen exige imprimir en un documento
+     * @param unDocumento el documento a imprimir
+     * @return la leyenda o null si el regimen no exige ninguna para el documento
+     * @throws ExcepcionGeneral Por error general
+     */
+    protected String getLeyendaFiscal(DocumentoDAO unDocumento) throws ExcepcionGeneral {
+        // Base regimes add no legal text.
+        return null;
     }
 
 }
